The battery widget preview uses the same state text for a full battery as for one still charging, and the same text for a nearly empty battery as for a healthy one. The state label should say 已充满 when the battery is full and 电量不足 when it is not charging and at 20 percent or below. In other states the label, the percentage and the charging icon should stay as they are.

The state label has only two values today. `isCharging` is true for both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, and that one boolean decides the icon and the text together. A finished charge therefore reads 充电中, although nothing is left to charge. On the other side, every level without charging reads 剩余电量, so the label adds nothing at the moment when the user most needs a hint. Both values required for a better answer, `batteryLevel` and `status`, are already read just above, so no further query to `BatteryManager` is needed.

The icon and the text now need different conditions. I keep `isCharging` exactly as it is for the icon, because a full battery shows the icon today and that should not change. The text gets its own small private function that takes the level and the status. The alternative is to nest more branches inside the existing if/else, but then the visibility assignments and four possible texts would be interleaved. A single `when` puts the order of precedence in one place. I also considered a warning color for low charge, but the user has a stored font color for this widget, and a second source of color would compete with it. Text alone avoids that.

The order of the branches matters. Full and charging come before the low check, so a phone at 10 percent on a charger still reads 充电中. With status `BATTERY_STATUS_FULL` and level 100, the present lines give 100%, a visible icon and 充电中; the new lines give 100%, a visible icon and 已充满. With `BATTERY_STATUS_DISCHARGING` and level 15, the present lines give 15%, an invisible icon and 剩余电量; the new lines change only the label, to 电量不足. At level 21 and discharging, the label is still 剩余电量.

`getIntProperty` can return `Integer.MIN_VALUE` when a property is not supported. A plain comparison with 20 would call that a low battery, so I test for the range from 0 to the threshold, and an unreadable level keeps the 剩余电量 label. I rely on the reported status for fullness rather than on a level of 100, since a device may still report charging at that level. The new texts are no longer than the present ones, three and four characters, so the label should need no extra room in the layout.

`WidgetCustomActivity` builds this holder and calls `bindCustomVH`, and neither signature changes. The header comment describes a label with two states, and the comment on `isCharging` says that a full battery shows 充电中, so both need new wording. A test should pin down full at 100, charging at 10, discharging at 20 and at 21, and discharging with `Integer.MIN_VALUE`, and should check that the icon is still visible for a full battery.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's current battery percentage in a widget preview inside WidgetCustomActivity,
- * with a charging icon and a state label that switches between charging and remaining charge.
+ * with a charging icon and a state label that tells full, charging, low and remaining charge
+ * apart.
  * bind() and bindCustomVH() both end by calling getBatteryInfoToShow(), which reads capacity and
  * status from BatteryManager. bindCustomVH() loads the stored font color, background and
  * transparency from widgetCustomBean into the three holders, keeps them in viewHolderList, and
@@ -99,21 +100,31 @@
             val batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             // 获取当前充电状态
             val status = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-            // A FULL status is counted as charging, so a full battery shows 充电中 (charging).
+            // A FULL status is counted as charging, so a full battery keeps the charging icon.
             val isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
             Log.e(TAG, "batteryLevel: $batteryLevel  是否充电：$isCharging")
             binding.tvBatteryValue.text = "${batteryLevel}%"
-            if (isCharging) {
-                binding.ivCharging.visibility = View.VISIBLE
-                // The state label switches between 充电中 (charging) and 剩余电量 (remaining charge)
-                // based on isCharging.
-                binding.tvBatteryState.text = "充电中"
-            }else{
-                // INVISIBLE keeps the icon's space, so the labels do not move when the state
-                // changes.
-                binding.ivCharging.visibility = View.INVISIBLE
-                binding.tvBatteryState.text = "剩余电量"
-            }
+            // INVISIBLE keeps the icon's space, so the labels do not move when the state changes.
+            binding.ivCharging.visibility = if (isCharging) View.VISIBLE else View.INVISIBLE
+            binding.tvBatteryState.text = getBatteryStateText(batteryLevel, status)
         }
     }
+
+    /**
+     * Full and charging win over the low level, so a low battery on the charger shows 充电中
+     * (charging). A negative level means it could not be read, and it is not reported as low.
+     */
+    private fun getBatteryStateText(batteryLevel: Int, status: Int): String {
+        return when {
+            status == BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            status == BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+            batteryLevel in 0..LOW_BATTERY_LEVEL -> "电量不足"
+            else -> "剩余电量"
+        }
+    }
+
+    companion object {
+        // Highest percentage that counts as low while the battery is not charging.
+        private const val LOW_BATTERY_LEVEL = 20
+    }
 }
